The drag handling in the draggable image view spells out the same bounds clamping twice, once for the horizontal axis and once for the vertical, and each branch rebuilds both edges by hand. It also repeats the identical release handling for up and cancel, and threads a flag through the method only to return it at the end. This is harder to read and easy to get out of step when one axis is touched. The touch handling should say each thing once, and the view must still move, clamp and consume events exactly as it does today.

Right now every ACTION_MOVE whose step exceeds 10 pixels on either axis computes four edges: newLeft and newRight from getLeft() plus vX, and newTop and newBottom from getTop() plus vY. Two if/else-if chains then clamp them. A start below zero is set to zero and the far edge is rebuilt. Otherwise, if the far edge passes maxRight or maxBottom, the far edge is pinned there and the start is rebuilt from it. The result is passed to layout.

The two chains are the same algorithm with different variables. Each branch also repeats the "far edge equals start plus size" relationship that was already set up before the chain. That gives six places where an edge is derived from another, and a slip in any one of them, such as a width used where a height belongs, would not stand out. It is really a single question per axis: given a start, a size and a limit, where may the start go?

I want a small private static helper that answers that question for one axis, and the move branch calls it twice. After clamping, the far edge is always start plus size. That holds in both original branches too: when the start is pinned to zero the far edge is zero plus size, and when the far edge is pinned to the limit the start is limit minus size. So the caller can compute the right and bottom edges directly in the layout call instead of carrying them through. I considered keeping newRight and newBottom as locals, but they would only hold newLeft plus measuredWidth and newTop plus measuredHeight, so they add nothing.

The helper has to keep the exact order of the checks. The original uses else-if, so a negative start is pinned to zero and the far edge is never checked. A non-negative start whose far edge passes the limit is pulled back to limit minus size, even if that makes the start negative when the view is wider than its parent. The helper checks start less than zero first and returns zero. It then checks start plus size greater than limit and returns limit minus size. It does not clamp the result again. That keeps behaviour identical in the odd oversized case rather than quietly changing it. I note this order in the helper's comment so nobody "fixes" it by accident.

The truncation also stays where it was. The original casts getLeft() plus vX to int before any comparison, so I pass the already cast value into the helper. A float helper would round differently at the edges.

Two examples show the arithmetic. Say the parent is 300 wide, measuredWidth is 100, getLeft() is 180 and vX is 40.5. Today newLeft is (int) 220.5, which is 220, and newRight is 320. That exceeds maxRight, so newRight becomes 300 and newLeft 200. With the helper, clampStart(220, 100, 300) sees 220 is not negative, sees 320 exceeds 300, and returns 200, so layout gets 200 and 300. For the vertical axis, take getTop() of 5 and vY of -12. Today newTop is -7, which becomes 0, and newBottom becomes measuredHeight. The helper returns 0 for -7 and layout gets 0 and measuredHeight. Same values in both cases.

The rest of the method has two smaller repetitions. ACTION_UP and ACTION_CANCEL each call setPressed(false) and break. Letting ACTION_UP fall through into ACTION_CANCEL expresses that they are handled alike without changing what either does. Then there is consumeEvent. It starts false, is set to true at the bottom of the enabled block, and is returned. Returning true at the end of the enabled block and false after it says the same thing directly. I keep the comment about every action being consumed while enabled next to the return true, because it is still accurate there.

I considered going further and inverting the isEnabled() check into an early return, but that would re-indent the whole switch for no gain in meaning. I also leave the measuredWidth and measuredHeight cache from onMeasure alone. The header describes it, and this tidy-up is about the touch handling only. The super.onTouchEvent call still runs first for every event, the logging stays, and the dragging flag and the ACTION_DOWN bookkeeping of downX, downY, maxRight and maxBottom are untouched. Nothing visible to callers changes. The class's constructors and overridden signatures stay as they are, and the helper is private.

A test could drive onTouchEvent with synthetic down and move events on a view laid out inside a parent of known size. It should pin the clamping at all four edges: a move past the left and top edges lands at zero, and a move past the right and bottom edges lands at the limit minus the measured size. It should also check that a step of exactly 10 pixels on both axes does not move the view, since the threshold is strictly greater than 10. The oversized case is also worth pinning: with a view wider than its parent, a non-negative start that overflows yields a negative left. Finally, up and cancel should both clear the pressed state, and a disabled view should return false while an enabled one returns true for every action.

Overall the method becomes shorter and each axis uses one rule, without any change in what it does.

@@ -40,7 +40,6 @@
 		// The superclass still sees every event for its own press handling; its return value is
 		// ignored.
 		super.onTouchEvent(event);
-		boolean consumeEvent = false;
 		if (isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -63,41 +62,37 @@
 				if (Math.abs(vX) > 10 || Math.abs(vY) > 10) {
 					Log.e("kid", "Drag");
 					dragging = true;
-					int newLeft = (int) (getLeft() + vX);
-					int newRight = newLeft + measuredWidth;
-					int newTop = (int) (getTop() + vY);
-					int newBottom = newTop + measuredHeight;
+					// keep the view inside the allowed bounds on both axes
+					int newLeft = clampStart((int) (getLeft() + vX), measuredWidth, maxRight);
+					int newTop = clampStart((int) (getTop() + vY), measuredHeight, maxBottom);
 
-					// keep the view inside the allowed bounds
-					if (newLeft < 0) {
-						newLeft = 0;
-						newRight = newLeft + measuredWidth;
-					} else if (newRight > maxRight) {
-						newRight = maxRight;
-						newLeft = newRight - measuredWidth;
-					}
-					if (newTop < 0) {
-						newTop = 0;
-						newBottom = newTop + measuredHeight;
-					} else if (newBottom > maxBottom) {
-						newBottom = maxBottom;
-						newTop = newBottom - measuredHeight;
-					}
-
-					layout(newLeft, newTop, newRight, newBottom);
+					layout(newLeft, newTop, newLeft + measuredWidth, newTop + measuredHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				setPressed(false);
-				break;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
 				break;
 			}
 			// Every action is consumed while enabled so the view keeps receiving the gesture.
-			consumeEvent = true;
+			return true;
 		}
-		return consumeEvent;
+		return false;
+	}
+
+	/**
+	 * Returns the start edge of a span of the given size, moved so the span stays between 0 and
+	 * limit. A negative start is pinned to 0 first; only otherwise is a span that passes the limit
+	 * pulled back so that it ends exactly at the limit.
+	 */
+	private static int clampStart(int start, int size, int limit) {
+		if (start < 0) {
+			return 0;
+		}
+		if (start + size > limit) {
+			return limit - size;
+		}
+		return start;
 	}
 
 	protected DrawImageView() {
